Screens that embed the slide-to-verify view cannot adjust the feedback it gives. Completing a slide always vibrates for the same fixed time, and validating a form before sliding always shows the same built-in prompt. A screen that should stay quiet, or that needs wording suited to its own form, has no way to ask for that. Let each screen choose how long the vibration lasts, including none at all, and supply its own prompt text. Screens that choose nothing must keep today's vibration and prompt, and whether a slide counts as complete must not depend on either setting.

The view gives the user feedback at two moments, and both are hard-wired. When a slide finishes, the listener fetches the vibrator service and calls vibrate with VIBRATOR_TIME, a private constant of 100. When checkSlideComplete finds the completion flag unset, it shows a toast whose text always comes from R.string.slideyzmlayout_please_slide. Neither value can be reached from outside, so every screen that embeds the view gets the same pulse and the same sentence.

That is awkward for a shared form control. At least one activity layout in another part of the program already embeds this view, which suggests that more than one form is meant to use it. Changing the constant or the string resource would affect every screen at once, while the need belongs to a single screen. I want the two values to live on the view instance, with the present ones as their starting point.

For the vibration I keep VIBRATOR_TIME and use it to initialise an int field. The listener reads that field when the slide completes, not when the listener is registered. The order matters because the view registers the listener while it is being constructed, before any screen can have called a setter. Reading the field late means a length chosen after inflation applies to the next slide, and one changed halfway through the life of the form applies too.

I considered a separate on/off switch beside the length, but two settings can contradict each other and a length of zero already says what is meant. So zero means no vibration, and the setter turns anything negative into zero as well. The listener checks that the length is above zero before it even asks for the vibrator service. I prefer that to passing zero on to the platform, since a zero-length pulse is not a meaningful request and a silent screen has no reason to touch the service.

The important point in the listener is what stays outside that condition. The existing null check already lets the completion flag be set on a device that returns no vibrator service, and a silent screen must behave the same way. isSlideCompleteObservable.set(true) therefore remains after the whole vibration block and runs on every completed slide. The generated binding for the slider layout reads this same observable from the view, so neither the flag nor its accessor changes.

For the prompt I hold a nullable String. If it is empty or null, checkSlideComplete makes exactly the call it makes now, with the resource text looked up at that moment. Otherwise it passes the screen's own text to the same toast helper. I could have resolved the default once and stored it in the field, but then a caller could not tell a chosen prompt from the default, and going back to the default would mean knowing the resource. With null as the unset state, passing null restores it.

Treating an empty string like null is deliberate. A blank toast would tell the user nothing about why the form is refused, and an empty value is more likely to be an unfilled setting than a wish for silence. TextUtils.isEmpty covers both cases and only needs its platform import. The method still returns false after either toast, so a custom text changes the wording and never the outcome of the check.

Concretely, take a screen that asks for a length of 0 and whose user completes the slide. Today there is nothing to ask with: the device vibrates for 100 and the flag becomes true. With the setting, the vibrator is never requested and the flag still becomes true. If the screen passes 40, vibrate receives 40; if it passes -5, the stored value is 0 and the result is the silent case. A screen that sets nothing still sends 100.

For the prompt, suppose a screen sets "Slide before submitting" and validates too early. Today the toast carries the resource text and the method returns false; with the setting it carries the screen's sentence and still returns false. After null or an empty string is set, the resource text is back. resetSlideYzm clears only the completion flag, and I leave it so: both settings describe the screen rather than one attempt, and losing them on a retry would surprise the caller. The class comment should say that.

Tests should pin the defaults first: with no setter called, a completed slide requests a pulse of 100 and an early check uses the resource text. Next come the zero and negative lengths, each asserting both that no vibration is requested and that the flag is true. Then a custom prompt, a return to the default through null and through an empty string, and a reset that leaves both settings in place. Each prompt case should also assert the false return, because form validation rests on it.

@@ -3,6 +3,8 @@
  * and wires the first slider so that completing a slide vibrates the device and sets a completion
  * flag. checkSlideComplete reads that flag for form validation and shows a prompt when it is
  * unset, and resetSlideYzm clears it. The second slider starts disabled.
+ * A screen can choose the vibration length (0 for none) and the prompt text. Both settings only
+ * affect feedback, never the completion flag, and both survive resetSlideYzm.
  */
 package com.lanbenex.common.ui.yzm;
 
@@ -12,6 +14,7 @@
 import android.databinding.ObservableBoolean;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -31,6 +34,10 @@
     private static final int VIBRATOR_TIME = 100;
     private Context mContext;
     private CommonLayoutSlideYzmBinding binding;
+    // 滑动成功后的震动时长(毫秒)，0表示不震动
+    private int vibrateTime = VIBRATOR_TIME;
+    // 未滑动时的提示文字，为空时使用默认提示
+    private String slidePrompt;
     private ObservableBoolean isSlideCompleteObservable = new ObservableBoolean();
 
     public SlideyzmLayout(Context context, @Nullable AttributeSet attrs) {
@@ -55,11 +62,14 @@
             @SuppressLint("MissingPermission")
             @Override
             public void onSlideComplete(SlideView slideView) {
-                // The null check skips vibration when no vibrator service is returned, while the
-                // flag below is still set.
-                Vibrator vibrator = (Vibrator)mContext.getSystemService(Context.VIBRATOR_SERVICE);
-                if (vibrator != null) {
-                    vibrator.vibrate(VIBRATOR_TIME);
+                // The length is read on every slide, so a value set after inflation still applies.
+                if (vibrateTime > 0) {
+                    // The null check skips vibration when no vibrator service is returned, while
+                    // the flag below is still set.
+                    Vibrator vibrator = (Vibrator)mContext.getSystemService(Context.VIBRATOR_SERVICE);
+                    if (vibrator != null) {
+                        vibrator.vibrate(vibrateTime);
+                    }
                 }
                 isSlideCompleteObservable.set(true);
             }
@@ -81,7 +91,11 @@
      */
     public boolean checkSlideComplete(){
         if (!isSlideCompleteObservable.get()){
-            ToastUtils.showToastShort(mContext,CommonUtil.getResString(mContext,R.string.slideyzmlayout_please_slide));
+            if (TextUtils.isEmpty(slidePrompt)) {
+                ToastUtils.showToastShort(mContext,CommonUtil.getResString(mContext,R.string.slideyzmlayout_please_slide));
+            } else {
+                ToastUtils.showToastShort(mContext,slidePrompt);
+            }
             return false;
         }
         return true;
@@ -95,6 +109,31 @@
         isSlideCompleteObservable.set(false);
     }
 
+    /**
+     * 设置滑动成功后的震动时长
+     * @param vibrateTime 毫秒，0或负数表示不震动
+     */
+    public void setVibrateTime(int vibrateTime) {
+        this.vibrateTime = Math.max(0, vibrateTime);
+    }
+
+    public int getVibrateTime() {
+        return vibrateTime;
+    }
+
+    /**
+     * 设置未滑动时的提示文字
+     * @param slidePrompt 为空时使用默认提示
+     */
+    public void setSlidePrompt(@Nullable String slidePrompt) {
+        this.slidePrompt = slidePrompt;
+    }
+
+    @Nullable
+    public String getSlidePrompt() {
+        return slidePrompt;
+    }
+
     public ObservableBoolean getIsSlideCompleteObservable() {
         return isSlideCompleteObservable;
     }
